The temperature calculator screen repeats the same lookup, tagging and collecting steps for each of its eight input fields. Which input belongs to which scale is therefore spread over a long method. It is easy to mismatch a field and its scale there, or to tag a field and forget to return it.

Rewrite this part so that the pairing of fields and scales can be read and changed in one place, and adding a scale to this screen means stating one pair. The same eight fields must still come back, in the same order and with the same types.

getCalculatorFields fetches the fragment's view, creates an empty mutable list and then runs eight blocks that have the same shape. Each block looks up a CalculatorEditTextField by its id, calls setCalculatorFieldType with one TemperatureFieldType value and adds the field to the list. Between one block and the next only two things differ: the id and the type. Everything else is repeated text.

That repetition is the cause of the awkwardness. The information this screen owns is a set of eight pairs, but a reader has to extract them from about fifty lines. Two kinds of mistake are easy to make in that form. Someone who copies a block can change the id and forget the type, so that two fields carry the same scale. Someone can also drop the fields.add(this) line, in which case the field is tagged but missing from the returned list. Both mistakes compile without complaint, and neither stands out among so many similar lines.

I want the pairs to be data and the three steps to be written once. A private list called TEMPERATURE_FIELDS in the companion object holds one entry per field, each built with the standard to function from an R.id value and a TemperatureFieldType value. The method then maps over that list, looks up each view and tags it. The map call produces the returned list, so no separate add step exists that could be forgotten.

The companion object is the right home because the pairs do not depend on a fragment instance or on its view. They are only resource ids and type values, so they can safely outlive any one view. The views themselves must not go there, because a list of them held by the companion object would keep a destroyed view hierarchy in memory. For that reason the lookup stays inside the method and starts from requireView() on every call, as it does today.

I considered a small private helper that takes the list, an id and a type, called eight times. It would shorten the method, but the pairs would still be spread over statements inside a function. I also considered deriving the pairs from the values of TemperatureFieldType. That would tie the order of the fields to the order in which that type declares its values, and it would still need a mapping to the ids. An explicit list keeps the order in this class, where it is decided now.

The order deserves care, because the base class or the view model may depend on it. I have not established whether they do, so I keep it exactly: Celsius, Fahrenheit, Newton, Delisle, Kelvin, Reaumur, Rankine, Romer. The map function visits a list from first to last and puts each result at the same position, so the order of the entries is the order of the returned fields. The comment on the new list says so, because somebody sorting the entries alphabetically would otherwise change the result without noticing.

Take temperatureCalculatorNewtonField as an example. Under the present code its block is the third to run, so the field is tagged with TemperatureFieldType.NEWTON and ends up at index 2 of the list. Under the new code its pair is the third entry of TEMPERATURE_FIELDS, so map looks up the same id, sets the same NEWTON type and places the field at index 2. The last entry behaves in the same way: temperatureCalculatorRomerField gets TemperatureFieldType.ROMER and sits at index 7, both before and after.

An id that is absent from the inflated layout is the main edge case. Today findViewById gives null for it, and the call to setCalculatorFieldType on that null fails. I leave that as it is: the new code makes the same call on the same lookup result, so a missing field still fails at once and is not skipped. Skipping it would hide a broken layout behind a calculator that lacks one scale. A call made before the view exists also still fails in requireView(), since that line stays the first of the method.

Inside the mapping I use also with a named parameter instead of apply. With apply, the field would become the implicit receiver, and a reader would have to check whether a name such as fieldType means the entry from the list or a member of CalculatorEditTextField. Writing field.setCalculatorFieldType(fieldType) removes that question. I leave the element type of the list to inference, since every entry is an id paired with a TemperatureFieldType value and a written type would add nothing.

Two comments need attention. The comment on getCalculatorFields says that the list order follows the lookups below, and this stops being true once a single lookup remains, so it has to name TEMPERATURE_FIELDS instead. The header says that the class supplies eight typed input fields. That number is still correct, but it is one more spot that would go stale when a scale is added, so I word it without a count. The header's sentence about tagging gains a pointer to the list of pairs.

Nothing changes for callers. ToolsFragment creates this fragment through newInstance(calculator), and that function stays as it is next to the new private list. The signature of getCalculatorFields is also unchanged, and its result is still a freshly built List<CalculatorEditTextField> on each call. A further scale will then need one more pair here, besides the layout field and the TemperatureFieldType value, and probably a conversion in the view model.

A test worth having launches the fragment, calls getCalculatorFields and compares the ids of the returned views with the eight expected ids in order. That pins down both the count and the positions. If CalculatorEditTextField offers a way to read its type back, which still has to be checked, the test should also compare the type at each index, because a swapped pair is a mistake that the new form still allows. The expected values should be written out in the test and not taken from the list under test.

@@ -1,9 +1,10 @@
 /*
  * Hosts the temperature conversion screen on top of BaseCalculatorFragment by supplying its
- * layout, its calculator from the arguments, eight typed input fields and its view model.
+ * layout, its calculator from the arguments, a typed input field per scale and its view model.
  * setUpCalculator injects the view model factory. The view model is created lazily and needs that
  * factory on first access, so injection has to happen before getCalculatorTypeViewModel is called.
  * Each field is tagged with a TemperatureFieldType so the view model knows which scale changed.
+ * TEMPERATURE_FIELDS in the companion object pairs every field id with its scale.
  */
 package com.cyritro.mouserApplication.ui.calculator.temperature
 
@@ -32,62 +33,17 @@
     }
 
     /**
-     * Needs the view to exist already. The list order follows the lookups below, and each field is
-     * labeled with its scale before being returned.
+     * Needs the view to exist already. The list order follows TEMPERATURE_FIELDS, and each field is
+     * labeled with its scale before being returned. The views are looked up again on every call, so
+     * the result always belongs to the current view.
      */
     override fun getCalculatorFields(): List<CalculatorEditTextField> {
         val view = requireView()
-        val fields = mutableListOf<CalculatorEditTextField>()
-
-        view.findViewById<CalculatorEditTextField>(R.id.temperatureCalculatorCelsiusField)
-            .apply {
-                setCalculatorFieldType(TemperatureFieldType.CELSIUS)
-                fields.add(this)
+        return TEMPERATURE_FIELDS.map { (fieldId, fieldType) ->
+            view.findViewById<CalculatorEditTextField>(fieldId).also { field ->
+                field.setCalculatorFieldType(fieldType)
             }
-
-        view.findViewById<CalculatorEditTextField>(R.id.temperatureCalculatorFahrenheitField)
-            .apply {
-                setCalculatorFieldType(TemperatureFieldType.FAHRENHEIT)
-                fields.add(this)
-            }
-
-        view.findViewById<CalculatorEditTextField>(R.id.temperatureCalculatorNewtonField)
-            .apply {
-                setCalculatorFieldType(TemperatureFieldType.NEWTON)
-                fields.add(this)
-            }
-
-        view.findViewById<CalculatorEditTextField>(R.id.temperatureCalculatorDelisleField)
-            .apply {
-                setCalculatorFieldType(TemperatureFieldType.DELISLE)
-                fields.add(this)
-            }
-
-        view.findViewById<CalculatorEditTextField>(R.id.temperatureCalculatorKelvinField)
-            .apply {
-                setCalculatorFieldType(TemperatureFieldType.KELVIN)
-                fields.add(this)
-            }
-
-        view.findViewById<CalculatorEditTextField>(R.id.temperatureCalculatorReaumurField)
-            .apply {
-                setCalculatorFieldType(TemperatureFieldType.REAUMUR)
-                fields.add(this)
-            }
-
-        view.findViewById<CalculatorEditTextField>(R.id.temperatureCalculatorRankineField)
-            .apply {
-                setCalculatorFieldType(TemperatureFieldType.RANKINE)
-                fields.add(this)
-            }
-
-        view.findViewById<CalculatorEditTextField>(R.id.temperatureCalculatorRomerField)
-            .apply {
-                setCalculatorFieldType(TemperatureFieldType.ROMER)
-                fields.add(this)
-            }
-
-        return fields
+        }
     }
 
     override fun getLayoutResId(): Int {
@@ -115,6 +71,21 @@
 
     companion object {
         /**
+         * Pairs the id of each input field in the layout with the scale it shows. The order of the
+         * entries is the order in which getCalculatorFields returns the fields.
+         */
+        private val TEMPERATURE_FIELDS = listOf(
+            R.id.temperatureCalculatorCelsiusField to TemperatureFieldType.CELSIUS,
+            R.id.temperatureCalculatorFahrenheitField to TemperatureFieldType.FAHRENHEIT,
+            R.id.temperatureCalculatorNewtonField to TemperatureFieldType.NEWTON,
+            R.id.temperatureCalculatorDelisleField to TemperatureFieldType.DELISLE,
+            R.id.temperatureCalculatorKelvinField to TemperatureFieldType.KELVIN,
+            R.id.temperatureCalculatorReaumurField to TemperatureFieldType.REAUMUR,
+            R.id.temperatureCalculatorRankineField to TemperatureFieldType.RANKINE,
+            R.id.temperatureCalculatorRomerField to TemperatureFieldType.ROMER
+        )
+
+        /**
          * Packs the calculator into the arguments bundle under BUNDLE_CALCULATOR, where
          * getCalculator reads it back.
          */
